When the emoji layout is missing both of its required views, binding fails naming only the image view. The keyboard view is never checked. Binding should report every missing view in one error, so a broken layout can be fixed in a single pass instead of one crash at a time.

Today `bind` walks the required ids in order inside the `missingId` block. It looks up `R.id.ivEmoji`, and if that lookup returns null it breaks straight out to the single error path. The `id` variable still holds that id, so the `NullPointerException` names only the image view. The keyboard lookup never runs in that case. If the layout has lost or renamed both views, the first crash points at `ivEmoji`. Only after that is fixed does a second crash reveal `layoutEmojiKeyboard`. The header comment describes this first-failure behaviour.

I want `bind` to look up both views unconditionally and return the binding when both are present. Otherwise it should build one message listing the resource name of each missing id in field order, separated by ", ". I could keep the labelled block and collect ids as it goes. But a label whose whole point is to stop early no longer fits, and two plain lookups followed by two null checks read more simply. I build the list with a `StringBuilder` rather than `StringJoiner`, because the latter needs a newer Android API level and `StringBuilder` needs no import.

The prefix "Missing required view with ID: " stays exactly as it is, so when only one view is missing the message is identical to today. For example, if `ivEmoji` is found and `layoutEmojiKeyboard` is not, both old and new code name just the keyboard's resource name. If neither is found, the old code names only the `ivEmoji` resource name. The new code names the `ivEmoji` resource name, then ", ", then the `layoutEmojiKeyboard` resource name. The exception type stays `NullPointerException`. The success path still passes `rootView`, `ivEmoji` and `layoutEmojiKeyboard` to the constructor unchanged. Apart from the message, the one behavioural difference on failure is that the second lookup now also runs when the first view is missing, and that lookup has no side effects.

Callers only use `inflate(from, this)` and the two fields, so nothing they see changes on success. The header comment's last sentence becomes false and needs rewording, and the inline example comment is replaced with one covering both cases. A test should pin three outcomes: both views present, only the keyboard missing (unchanged single-name message), and both missing (two names in field order).

@@ -2,7 +2,8 @@
  * Holds typed references to the two required children of the layout_moment_post_emoji layout: an
  * image view and an emoji picker. inflate adds that layout's views into the given parent, then
  * bind looks both children up under that same parent. As a result, the parent itself becomes
- * rootView. bind checks each id in turn and throws at the first one that is not found.
+ * rootView. bind looks up every id before failing and throws once, naming all ids that are not
+ * found.
  */
 package com.drarirel.veltania.moment.databinding;
 
@@ -51,24 +52,26 @@
 
     @NonNull
     public static LayoutGalriDorEmojiBinding bind(@NonNull View rootView) {
-        int id;
-        // Any missing view breaks out of this block to the single error path, with id still
-        // holding the id that failed. For example, if ivEmoji is found but layoutEmojiKeyboard is
-        // not, the message names layoutEmojiKeyboard.
-        missingId: {
-            id = R.id.ivEmoji;
-            FMImageView ivEmoji = ViewBindings.findChildViewById(rootView, id);
-            if (ivEmoji == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one error names all missing ids in
+        // field order. For example, if ivEmoji is found but layoutEmojiKeyboard is not, the
+        // message names only layoutEmojiKeyboard; if neither is found, it names both.
+        FMImageView ivEmoji = ViewBindings.findChildViewById(rootView, R.id.ivEmoji);
+        EmojiPickerView layoutEmojiKeyboard =
+                ViewBindings.findChildViewById(rootView, R.id.layoutEmojiKeyboard);
+        if (ivEmoji != null && layoutEmojiKeyboard != null) {
+            return new LayoutGalriDorEmojiBinding(rootView, ivEmoji, layoutEmojiKeyboard);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        if (ivEmoji == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.ivEmoji));
+        }
+        if (layoutEmojiKeyboard == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.layoutEmojiKeyboard;
-            EmojiPickerView layoutEmojiKeyboard = ViewBindings.findChildViewById(rootView, id);
-            if (layoutEmojiKeyboard != null) {
-                return new LayoutGalriDorEmojiBinding(rootView, ivEmoji, layoutEmojiKeyboard);
-            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.layoutEmojiKeyboard));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
